A schema whose maxOccurs value is not a plain decimal that fits in an int breaks reading the whole WSDL with a raw NumberFormatException. This covers " unbounded " with whitespace around it and large values such as 4294967296, both acceptable under XML Schema. The reader should accept every well-formed maxOccurs. A genuinely invalid value should fail as a WSDLException that names the value and the element.

In addElements the repeated flag comes from maxOccurs. If the value is not exactly "unbounded", it goes straight to Integer.parseInt. That covers the usual cases, but XML Schema collapses whitespace in maxOccurs, and the DOM does not do that for us. So maxOccurs="unbounded " or " 2" reaches parseInt and throws NumberFormatException. The same happens for a valid nonNegativeInteger beyond the int range, such as 4294967296. The exception is unchecked, so it escapes getWSDLDefinitionDescriptor past its WSDLException contract. The factory that builds web service descriptors gets an unexplained runtime failure instead of the reader's usual wrapped error. A truly malformed value like "many" fails the same way, with no hint of which element carried it.

Catching NumberFormatException around parseInt would not do. It cannot tell an overflow, which should mean repeated, from garbage, and it still ignores whitespace. Switching to Long or BigInteger only moves the overflow limit or adds machinery to decide "greater than one". Instead I trim the value and accept "unbounded". For a number, I allow one leading plus sign and check that every character is an ASCII digit. Character.isDigit is not enough, because it also admits non-ASCII digits. Then I drop leading zeros and compare the text: more than one remaining digit, or a single digit above '1', means repeated. Any size works that way with no parsing. The check goes in a small static helper next to addElements, and it gets the element's name for the message.

A bad value must now surface as WSDLException. To allow that, addElements and readComplexType declare throws WSDLException. Both are private. readComplexType is called from readSchema, which already throws WSDLException, and from addElements, so nothing outside the file is affected. getWSDLDefinitionDescriptor's signature stays the same. The exception uses the existing (String, Throwable) constructor with a null cause, as the "not a WSDL document" case does.

Edge cases: "0" stays not repeated, as today. "1", "01" and "+1" stay single. "+" on its own and an empty or all-blank value have no digits and are rejected. A missing maxOccurs still means single, because of the null check before the helper. Under the present lines, maxOccurs="unbounded " throws NumberFormatException; under the new lines it gives repeated true. maxOccurs="4294967296" also throws today and now gives true. maxOccurs="007" gives true both before and after. maxOccurs="many" now raises WSDLException "bad maxOccurs "many" on element quote", assuming the element is named quote.

A test should pin down each of these: whitespace around "unbounded" and around a number, a value beyond the int range, leading zeros and a plus sign, "0", and a malformed value. For the malformed value it should assert that getWSDLDefinitionDescriptor throws WSDLException and not a runtime exception. One case should place the bad maxOccurs inside an anonymous nested complex type, so the exception is shown to propagate through readComplexType as well.

@@ -200,7 +200,8 @@
         }
     }
 
-    private void readComplexType(String name, Element complexType, String namespace, DefinitionDescriptor definition) {
+    private void readComplexType(String name, Element complexType, String namespace, DefinitionDescriptor definition)
+            throws WSDLException {
         Element content = child(complexType, XSD, "complexContent", null);
         Element restriction = content == null ? null : child(content, XSD, "restriction", null);
         String arrayType = null;
@@ -229,7 +230,8 @@
     }
 
     /** Adds the elements of the sequences, alls and choices below parent, in order. */
-    private void addElements(Element parent, TypeDescriptor type, String namespace, DefinitionDescriptor definition) {
+    private void addElements(Element parent, TypeDescriptor type, String namespace, DefinitionDescriptor definition)
+            throws WSDLException {
         for (Element e = child(parent, XSD, null, null); e != null; e = next(e, XSD, null)) {
             String kind = e.getLocalName();
             // Compositors are flattened by recursion, so nested sequences, alls and choices add
@@ -247,11 +249,32 @@
                 }
                 String max = attr(e, "maxOccurs");
                 // A missing maxOccurs or "1" means single. "unbounded" or any number above 1 means
-                // repeated; for example, maxOccurs="3" gives true.
-                boolean repeated = max != null && (max.equals("unbounded") || Integer.parseInt(max) > 1);
+                // repeated; for example, maxOccurs="3" gives true. Surrounding whitespace is
+                // ignored, as XML Schema collapses it.
+                boolean repeated = max != null && isRepeated(max.trim(), attr(e, "name"));
                 type.addTypeElementDescriptor(new TypeElementDescriptor(attr(e, "name"), elementType, repeated));
             }
         }
+    }
+
+    /** Whether a trimmed maxOccurs value allows more than one occurrence of the element. */
+    private static boolean isRepeated(String max, String element) throws WSDLException {
+        if (max.equals("unbounded"))
+            return true;
+        // A nonNegativeInteger may carry a plus sign and leading zeros, and may exceed the range
+        // of an int, so its digits are compared as text instead of being parsed.
+        String digits = max.startsWith("+") ? max.substring(1) : max;
+        if (digits.length() == 0)
+            throw new WSDLException("bad maxOccurs \"" + max + "\" on element " + element, null);
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+                throw new WSDLException("bad maxOccurs \"" + max + "\" on element " + element, null);
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+            start++;
+        digits = digits.substring(start);
+        return digits.length() > 1 || digits.charAt(0) > '1';
     }
 
     /**
